Holding a repeating key (the ones with codes -5 and -4) waits one fixed delay before the first repeat and then uses that same delay between every later repeat. The value is hard-coded, so the hosting keyboard can neither tune how long a key must be held before it repeats nor make repeats faster than that first wait. The usual behaviour is a longer initial wait followed by quicker repeats. Embedders should be able to set both timings independently. The defaults must keep today's pace, and nonsensical values should be rejected.

Today a press on a key with code -5 or -4 goes through fireRelease, which posts repeatRunnable on the handler after longPressDelay. When the runnable runs, it presses the key again, notifies onKeyRepeat for sticky keys, and reposts itself with the same longPressDelay. The field comment says this outright: the value is both the wait before the first repeat and the interval between repeats. It is private, initialised to 300, and nothing can change it.

There are two gaps. The timing cannot be configured at all. And even if it could be, a single number cannot express the common pattern of a deliberate first wait followed by a brisk repeat rate. If you hold a backspace-like key for a second, you get only about three repeats with no way to speed that up short of shortening the initial hold too, and a short initial hold makes accidental repeats more likely.

I want to split the one value into two. longPressDelay keeps its meaning as the wait before the first repeat, so fireRelease's postDelayed(repeatRunnable, longPressDelay) stays as it is. A new repeatInterval field is what repeatRunnable reposts itself with. To keep behaviour identical for the existing keyboard, which never touches timing, repeatInterval starts at 300, the same as longPressDelay. Public setters and getters for both values let the embedding keyboard adjust them.

I considered a single setter that derives the interval from the delay, for example half of it. That bakes in a policy the view has no business choosing, and it still would not allow a long hold with very fast repeats. Two independent values are simpler and cover every case. I also considered reading the values from attributes through the AttributeSet constructor. The keyboard wrapper, though, builds the view with only a Context, so plain setters fit how the view is actually created.

Validation matters because of how the loop works. A negative delay makes no sense, so the setter for longPressDelay rejects it with an IllegalArgumentException. Zero is acceptable and simply means the first repeat comes on the next handler turn. The interval is different. Because the runnable reposts itself, an interval of zero would make it run back to back on the main looper for as long as the key is held, so repeatInterval must be strictly positive. The exception texts name the offending value so a misconfiguration is easy to spot.

Changing a value while a repeat is already pending does not reschedule anything. A callback already posted keeps its time. The next repost inside repeatRunnable reads the current repeatInterval, and the next press reads the current longPressDelay. That seems right: no callback removal or reposting is needed in the setters, and the existing removal points (dispatchPressDelayed, fireCancel, a non-repeating fireRelease, detach) keep working unchanged. The fields are not volatile. The setters are probably called from the UI thread like everything else on a view, which is also where the handler runs, so no extra synchronisation is warranted. The listener lock is about iterating the list, not about timing.

Concretely, press a -5 key at t=0 and hold it. Under the present lines the repeats fire at 300, 600 and 900 ms. Under the new lines with defaults, the same happens, because both values are 300. After setLongPressDelay(500) and setRepeatInterval(50), the first repeat fires at 500 ms and the next ones at 550, 600, 650 and so on, until the finger lifts and dispatchPressDelayed removes the callback. Calling setRepeatInterval(0) throws and leaves the previous interval in place.

Besides the fields, the setters and the runnable's repost, the class header comment says the loop presses keys again every longPressDelay ms, and the field comment describes the single-value behaviour. Both become false and need rewording. A test should pin down that the defaults reproduce the 300 ms cadence for both the first repeat and later ones. It should check that a custom delay and interval show up as distinct gaps between onKeyRepeat callbacks for a sticky -5 key. It should also check that a negative delay and a non-positive interval are rejected without altering the stored values.

@@ -3,9 +3,9 @@
  * Down and move events map the pointer to a key through KeyboardTouchResolver. Reaching a
  * different key cancels the previous one (release, onKeyTapped) and presses the new one (press,
  * onKeyUp). Up dispatches onKeyDown for sticky keys and blocks moves until the next down. Keys
- * with codes -5 and -4 start a Handler loop that presses them again every longPressDelay ms. The
- * listener list is guarded by synchronized(this) and iterated over a copy, so a callback may add
- * or remove listeners.
+ * with codes -5 and -4 start a Handler loop that waits longPressDelay ms, then presses them again
+ * every repeatInterval ms. The listener list is guarded by synchronized(this) and iterated over a
+ * copy, so a callback may add or remove listeners.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -71,10 +71,15 @@
     }
 
     /**
-     * In milliseconds. It is both the wait before the first repeat and the interval between
-     * repeats.
+     * In milliseconds. The wait between pressing a repeating key and its first repeat.
      */
     private int longPressDelay = 300;
+
+    /**
+     * In milliseconds. The interval between repeats once a repeating key has started repeating.
+     * It defaults to the same value as longPressDelay, so keys repeat at a steady pace.
+     */
+    private int repeatInterval = 300;
     
     /**
      * Reset when a sticky key is pressed and read at release to decide whether firePress is
@@ -264,7 +269,7 @@
 		                }
 	                }
 	            }
-	            handler.postDelayed(this, longPressDelay);
+	            handler.postDelayed(this, repeatInterval);
             }
         }
     };
@@ -280,6 +285,38 @@
         synchronized(this) {
         	listeners.add(listener);
         }
+	}
+
+	/**
+	 * Sets the wait before a held repeating key repeats for the first time.
+	 * A repeat already scheduled keeps its time; the value applies from the next press.
+	 * @param delayMillis in milliseconds, must not be negative
+	 */
+	public void setLongPressDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		longPressDelay = delayMillis;
+	}
+
+	public int getLongPressDelay() {
+		return longPressDelay;
+	}
+
+	/**
+	 * Sets the interval between repeats of a held repeating key.
+	 * A repeat already scheduled keeps its time; the value applies from the next repeat.
+	 * @param intervalMillis in milliseconds, must be positive
+	 */
+	public void setRepeatInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		repeatInterval = intervalMillis;
+	}
+
+	public int getRepeatInterval() {
+		return repeatInterval;
 	}
     
     /**
